When the measuring layout and the lookup list drift apart, the binding stops at the first missing id and names only that one. If several views were renamed or dropped, each must be found and fixed in a separate run. We want a single failure that names every missing id, in lookup order, including ids that are only checked for presence. It must stay a NullPointerException, and the text for one missing id must not change. If the layout also has a view of the wrong type, the missing ids should be reported before the cast failure.

Today the local helper `required` calls `ViewBindings.findChildViewById` and, if the result is null, throws a `NullPointerException` on the spot with the resource name of that single id. The exception leaves the function immediately, so no later lookup runs. The comment above the `bottom_scrollview` lookup says as much: the first missing id in the list is the one reported.

That costs time when it matters. The file header says the layout and this list must stay in step, so the failure exists to tell a developer where they have diverged. A layout rework rarely touches a single view, yet with three ids gone the developer learns about them over three separate launches of the measuring screen. The list itself already holds everything needed to report all three at once.

The cause is the return type of `required`. It promises a non-null `T`, so when the lookup finds nothing it has no value to return and can only throw. To carry on to the next id, the helper has to return something that stands for the result without claiming that the view exists. The decision to fail then moves to one point after the last lookup.

I make `required` do its lookup at once, add the id to a `missingIds` list when the view is null, and return a `Lazy<T>`. Each local becomes a delegated property, so `guideScrollView` keeps its name and its non-null type `ScrollView`, and code that reads it does not have to change. After the `wave_view` lookup, a single check throws if `missingIds` is not empty. The `MeasureViews` constructor can therefore go on receiving the same names in the same order.

The obvious alternative is to return `T?` and check for nulls at the end. The compiler cannot connect an empty `missingIds` list with 36 nullable locals, so every one of them would need its own `!!` where it is used. That is more noise, and it spreads the guarantee over many places instead of keeping it in the helper.

Another option is a separate array of all ids that is checked before the real lookups. It would leave the `val` lines alone, but it would be a second list to keep in step with the first one. An id forgotten there would bring back the report of one id at a time, with nothing to point out the omission. Letting the real lookups do the recording means that an id cannot be looked up without being checked.

`Lazy` needs a word of explanation, because the name suggests that the lookup itself is deferred. It is not: `findChildViewById` runs in the body of `required`, outside the lambda, and only the hand-over of the found view waits until the property is read. If the lookup sat inside the lambda, `missingIds` would still be empty at the check and the whole scheme would fail. I put that in the comment on the helper. I use `LazyThreadSafetyMode.NONE` because the delegates are locals of a single call, so there is nothing to synchronise. A small delegate class of my own would also work, but it would add a type and an import for something the standard library already provides.

Take a layout that lacks both `iv_flash` and `tv_hint`. With the present lines, the lookup for `guideFlashIcon` throws, and the message ends with the resource name of `iv_flash`; `tv_hint` is never tried. With the new lines both lookups run, `missingIds` holds the two ids in that order, and the message ends with the resource name of `iv_flash`, a comma and a space, and then the resource name of `tv_hint`.

Now take a layout that lacks only `tv_bpm`. The present lines throw a `NullPointerException` whose text is the result of `AppHelper.decode("", "")` followed by the resource name of `tv_bpm`. The new lines build the text from the same call and the same `getResourceName` result, because joining a single element adds no separator. The type and the text are therefore identical, which matters if anything downstream groups failures by message. I keep the `AppHelper.decode` call exactly as it stands and only move it to the final check.

The presence-only ids need no special treatment. A line such as `required<ConstraintLayout>(R.id.bottom_container)` ignores the returned `Lazy`, but the lookup and the recording have already happened by then. The same holds for `immersiveView`, `pointView`, `tv_1`, `tv_2` and `tv_permission_guide`. This is another reason to record inside the helper and not when a property is read, since nobody ever reads these six.

One order does change. At present a view of the wrong type fails with a `ClassCastException` when it is assigned to its `val`, so it can hide a missing id further down. If `iv_back` were a `TextView` and `tv_tips` were absent, the present lines would fail on the cast and never reach `tv_tips`. With delegation the cast happens only when the property is read, which is after the check, so the `NullPointerException` for `tv_tips` comes first. Once that id is restored, the `ClassCastException` appears as before. I think this is the better order, because the missing ids come out as one complete report, and I state it in the comment on the check.

There is also the case of a root that is not a `ViewGroup`. The comment by the helper notes that `findChildViewById` then returns null for every id. The present lines name only `bottom_container`, which looks like one lost view. The new lines name every id in the list, which makes for a long message but gives a truer picture, because a report in which everything is missing points at the root itself. I see no reason to cap the list.

Four comments would become false and have to change with the code: the header sentence saying that any missing id aborts with its own name, the sentence saying that the helper turns each null into an exception, the one on the helper saying that a missing view fails with its resource name, and the one saying that the first missing id is reported. When nothing is missing, the lookups still run in the same order and the same views are handed over. The only extra cost is the `missingIds` list and one small `Lazy` with its lambda per lookup, which is negligible next to walking the view tree.

A test should inflate a complete layout and confirm that the binding is built, then remove views and inspect the failure. Removing one view should give the old text exactly. Removing two that are far apart, say `iv_flash` and `tv_hint`, should give both names in lookup order. Removing `tv_1` together with `wave_view` would pin down that presence-only ids are included and that the very last lookup still runs before the check. A case with one wrongly typed view and one missing id should expect the `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Builds a MeasureViews binding for the measuring screen. It gets a root view from a_2.d given the
  * activity, then looks up each child by resource id. The children are passed in a fixed order to
- * the MeasureViews constructor. Any missing id aborts the whole binding with a
- * NullPointerException that names that id's resource, so the layout and this list must stay in
- * step. A few ids are looked up only to prove they exist and are not handed on.
+ * the MeasureViews constructor. Every id is looked up first; if any are missing, the whole binding
+ * aborts with one NullPointerException that names the resource of each missing id, so the layout
+ * and this list must stay in step. A few ids are looked up only to prove they exist and are not
+ * handed on.
  */
 package com.android.module.heartrate.ui
 
@@ -36,68 +37,79 @@
 class MeasureViewsBinding : (ComponentActivity) -> MeasureViews {
     override fun invoke(activity: ComponentActivity): MeasureViews {
         // findChildViewById searches only root's children and their descendants, and it returns
-        // null when root is not a ViewGroup. The local helper below turns every such null into an
-        // exception.
+        // null when root is not a ViewGroup. The local helper below records the id of every such
+        // null, and the check after the last lookup turns the record into one exception.
         val root = androidx.compose.animation.a_2.d("", "", activity, activity)
+        val missingIds = mutableListOf<Int>()
 
-        // Looks up a required child view; a missing one fails with its resource name.
-        fun <T : View> required(id: Int): T =
-            ViewBindings.findChildViewById<T>(root, id)
-                ?: throw NullPointerException(AppHelper.decode("", "") + root.resources.getResourceName(id))
+        // Looks up a required child view right away and records its id if it is missing. Only the
+        // hand-over of the found view is lazy; it must not be read before the missingIds check.
+        fun <T : View> required(id: Int): Lazy<T> {
+            val view = ViewBindings.findChildViewById<T>(root, id)
+            if (view == null) missingIds += id
+            return lazy(LazyThreadSafetyMode.NONE) { checkNotNull(view) }
+        }
 
         // bottom_container is checked for presence only; the view itself is not passed to
         // MeasureViews.
         required<ConstraintLayout>(R.id.bottom_container)
-        // Lookups run top to bottom, so the first missing id in this list is the one reported.
-        val guideScrollView = required<ScrollView>(R.id.bottom_scrollview)
-        val guideNoPermissionView = required<FrameLayout>(R.id.cl_no_permission)
-        val guideDividerView = required<View>(R.id.divider)
-        val guideButtonGroup = required<Group>(R.id.group_button)
-        val guideHintGroup = required<Group>(R.id.group_hint)
+        // Lookups run top to bottom, and missing ids are reported in this same order.
+        val guideScrollView by required<ScrollView>(R.id.bottom_scrollview)
+        val guideNoPermissionView by required<FrameLayout>(R.id.cl_no_permission)
+        val guideDividerView by required<View>(R.id.divider)
+        val guideButtonGroup by required<Group>(R.id.group_button)
+        val guideHintGroup by required<Group>(R.id.group_hint)
         // group_measuring_1 becomes the measuring group and group_measuring_2 the scanning group.
         // Keep this pairing if the constructor order changes.
-        val guideMeasuringGroup = required<Group>(R.id.group_measuring_1)
-        val guideScanningGroup = required<Group>(R.id.group_measuring_2)
-        val guideProgressGroup = required<Group>(R.id.group_progress)
-        val guideMeasureWidget = required<GuideMeasureWidget>(R.id.guideMeasureView)
-        val guideHeartContainer = required<ConstraintLayout>(R.id.heart_container)
+        val guideMeasuringGroup by required<Group>(R.id.group_measuring_1)
+        val guideScanningGroup by required<Group>(R.id.group_measuring_2)
+        val guideProgressGroup by required<Group>(R.id.group_progress)
+        val guideMeasureWidget by required<GuideMeasureWidget>(R.id.guideMeasureView)
+        val guideHeartContainer by required<ConstraintLayout>(R.id.heart_container)
         // immersiveView, like bottom_container, is only checked for presence.
         required<ImmersiveView>(R.id.immersiveView)
-        val guideBackView = required<ImageView>(R.id.iv_back)
-        val guideFingerView = required<ImageView>(R.id.iv_finger)
-        val guideFlashIcon = required<ImageView>(R.id.iv_flash)
-        val guideGridWaveView = required<ImageView>(R.id.iv_grid_wave)
-        val guideHeartBeatView = required<ImageView>(R.id.iv_heart_beat)
-        val guideHeartBgView = required<ImageView>(R.id.iv_heart_bg)
-        val guideSoundIcon = required<ImageView>(R.id.iv_sound)
-        val guideFlashLayer = required<Layer>(R.id.layer_flash)
-        val guideSoundLayer = required<Layer>(R.id.layer_sound)
-        val guideFingerMaskView = required<ImageView>(R.id.mask)
+        val guideBackView by required<ImageView>(R.id.iv_back)
+        val guideFingerView by required<ImageView>(R.id.iv_finger)
+        val guideFlashIcon by required<ImageView>(R.id.iv_flash)
+        val guideGridWaveView by required<ImageView>(R.id.iv_grid_wave)
+        val guideHeartBeatView by required<ImageView>(R.id.iv_heart_beat)
+        val guideHeartBgView by required<ImageView>(R.id.iv_heart_bg)
+        val guideSoundIcon by required<ImageView>(R.id.iv_sound)
+        val guideFlashLayer by required<Layer>(R.id.layer_flash)
+        val guideSoundLayer by required<Layer>(R.id.layer_sound)
+        val guideFingerMaskView by required<ImageView>(R.id.mask)
         // pointView is another presence-only check.
         required<DJRoundView>(R.id.pointView)
-        val guidePreviewView = required<SurfaceView>(R.id.preview)
-        val guideProgressView = required<RingProgressBar>(R.id.progressBar)
+        val guidePreviewView by required<SurfaceView>(R.id.preview)
+        val guideProgressView by required<RingProgressBar>(R.id.progressBar)
         // This is the content scrollView, distinct from bottom_scrollview above. It is passed
         // right after the progress bar.
-        val contentScrollView = required<ScrollView>(R.id.scrollView)
-        val guideBottomSpace = required<Space>(R.id.spaceBottom)
-        val guideBottomDividerSpace = required<Space>(R.id.spaceBottomLine)
-        val guideProgressSpace = required<Space>(R.id.space_progressbar)
+        val contentScrollView by required<ScrollView>(R.id.scrollView)
+        val guideBottomSpace by required<Space>(R.id.spaceBottom)
+        val guideBottomDividerSpace by required<Space>(R.id.spaceBottomLine)
+        val guideProgressSpace by required<Space>(R.id.space_progressbar)
         // tv_1, tv_2 and tv_permission_guide below are presence-only checks; none of them reaches
         // MeasureViews.
         required<TextView>(R.id.tv_1)
         required<TextView>(R.id.tv_2)
-        val guideAllowButton = required<DJRoundTextView>(R.id.tv_allow)
-        val guideBpmUnitView = required<TextView>(R.id.tv_bpm)
-        val guideBpmValueView = required<TextView>(R.id.tv_bpm_value)
-        val guideHintView = required<TextView>(R.id.tv_hint)
-        val guideMeasureTitleView = required<TextView>(R.id.tv_measure)
-        val guideMeasuringLabelView = required<TextView>(R.id.tv_measuring)
+        val guideAllowButton by required<DJRoundTextView>(R.id.tv_allow)
+        val guideBpmUnitView by required<TextView>(R.id.tv_bpm)
+        val guideBpmValueView by required<TextView>(R.id.tv_bpm_value)
+        val guideHintView by required<TextView>(R.id.tv_hint)
+        val guideMeasureTitleView by required<TextView>(R.id.tv_measure)
+        val guideMeasuringLabelView by required<TextView>(R.id.tv_measuring)
         required<TextView>(R.id.tv_permission_guide)
-        val guideStartButton = required<ImageView>(R.id.tv_start)
-        val guideTapIcon = required<ImageView>(R.id.tv_tap)
-        val guideTipView = required<TextView>(R.id.tv_tips)
-        val guideWaveView = required<WaveView>(R.id.wave_view)
+        val guideStartButton by required<ImageView>(R.id.tv_start)
+        val guideTapIcon by required<ImageView>(R.id.tv_tap)
+        val guideTipView by required<TextView>(R.id.tv_tips)
+        val guideWaveView by required<WaveView>(R.id.wave_view)
+
+        // Every id has been looked up by now, so one exception can name all the missing ones. A
+        // view of the wrong type passes here and throws ClassCastException when it is read below.
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException(AppHelper.decode("", "") + missingNames)
+        }
 
         // Argument order must match the MeasureViews constructor exactly. Because the
         // presence-only views are skipped, positions here do not line up with the lookup list. The
